Enemy ships leave the screen only by replaying their entrance path. The Outro phase reuses introMotion and introDuration, so a fleet cannot send ships out along a different route or at a different speed. Because progress restarts at 0, a ship at its formation spot also jumps back to the start of its entrance path before leaving. Ships should be able to take their own exit path with its own duration. Ships given no exit path should keep leaving as they do today, and existing calls to start the outro should behave the same.

Today the Outro branch of move does the same thing as the Intro branch. It adds elapsed divided by introDuration to progress, asks introMotion to evaluate that progress into position, and kills and removes the ship once progress reaches 1. The comment there says so directly: Outro reuses introMotion and introDuration, and startOutro resets progress to 0 first. So there is only one path per ship, and it is built for arriving.

That causes two problems. First, a fleet cannot choose how its ships leave. The route and the timing are fixed to the entrance. Second, startOutro puts progress back to 0. On the first Outro frame the ship is placed at introMotion evaluated near 0. That is the start of the entrance path, probably the point where the ship first appeared. A ship holding formation in the Default phase therefore jumps from its slot to that point and flies the entrance again before it vanishes. The jump is the awkward part, and no setting can avoid it today.

What I want is an optional exit path. I will add two public fields next to introMotion and introDuration: outroMotion, defaulting to null, and outroDuration, defaulting to 0. They follow the same public-field style that the class already has for introMotion, introDuration, progress and targeted. When outroMotion is null, the Outro branch uses introMotion and introDuration exactly as now. When it is set, the branch uses outroMotion and outroDuration. The path and its duration are chosen together. I never mix an outro path with the intro duration, because a path built for a four-second exit should not be squeezed into a two-second one just because a caller forgot the duration.

The no-argument startOutro stays as it is: it sets the phase to Outro and resets progress to 0. I will add startOutro(MotionPath path, float duration), which stores both values and then calls the existing method. A fleet can then start an exit in one call. A caller that sets outroMotion and outroDuration ahead of time and later calls plain startOutro also gets the exit path, because the choice is made in move and not in startOutro. The existing tests that check the phase after startOutro, and the fleet code, use only the old names, so they compile and behave the same.

The Intro and Outro branches now share the step of advancing progress and placing the ship on a path. I will move that step into a small private helper, followPath. It takes a path, a duration and elapsed, adds elapsed over duration to progress, evaluates the path into position, and returns whether progress has reached 1. The Intro branch calls it with introMotion and introDuration and switches to Default when it returns true. The Outro branch calls it with whichever path and duration apply and runs kill then die when it returns true.

Keeping the shared step in one place means the two phases cannot drift apart, for example in how they treat a zero duration. Copying the three lines into a third variant inside the Outro branch would work, but it would leave the same arithmetic written twice and the comment about it only once.

Another approach would be to play the intro path backward, evaluating at 1 minus progress, so ships leave the way they came. That would remove the jump with no new path. It would also change how every existing ship leaves, and some fleets may rely on the current exit. It also still ties the exit to the entrance route. A separate optional path covers that case: a fleet that wants a reversed exit can supply one. And nothing changes for ships without an exit path.

The edge cases follow from the shared helper. An outroDuration of 0 gives infinity from the float division, just as the Intro comment describes for introDuration. Progress passes 1 on the first Outro frame, and the ship is killed and removed at once. I will keep the Intro comment about this and have the helper's comment point at it.

A null outroMotion is not an error but the signal to fall back. If both paths are null, Outro fails the same way it does today. I will leave that alone, since it is not part of this feature. Kill still runs before die, so the owning fleet is still told about the lost slot through destroyShip before the ship is marked dead.

Progress stays a single field shared by both phases. That is safe because startOutro always resets it before Outro begins. When Intro finishes, the value left over is never read again until that reset.

A worked example: take introDuration 2, outroMotion set, outroDuration 4, and frames with elapsed 0.5. Under the present lines each Outro frame adds 0.25. The ship follows introMotion from its start and is removed after four frames. Under the new lines each frame adds 0.125 along outroMotion, and the ship is removed after eight frames. For a ship with outroMotion left null and the same introDuration 2, both versions add 0.25 per frame along introMotion and remove the ship after four frames.

The tests I would add check several things. The two-argument startOutro should set the phase to Outro, reset progress to 0 and store the path and duration. With no outro path, Outro should still follow introMotion and remove the ship once progress reaches 1. With an outro path, the position on the first frame should come from that path and not from introMotion. An outroDuration of 0 should remove the ship after a single move. I will also update the class header and the Outro comment, both of which currently say that Outro follows the intro path and would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
- * An enemy ship that picks a random skin for the theme and moves in one of three phases. Intro and
- * Outro follow a motion path over introDuration seconds, and Outro ends by removing the ship. In
+ * An enemy ship that picks a random skin for the theme and moves in one of three phases. Intro
+ * follows a motion path over introDuration seconds. Outro follows its own path over outroDuration
+ * seconds when one is given, otherwise the intro path again, and ends by removing the ship. In
  * Default it copies its fleet's template ship plus a fixed offset, or wobbles like a plain Ship
  * when it has no fleet. Firing sends bullets down the z axis toward things tagged "heroship", and
  * killing it first reports its slot to the owning fleet.
@@ -23,6 +24,12 @@
     private int slot = -1;
     public float progress = 0;
     public float introDuration = 0;
+    /**
+     * Path the ship follows while leaving, over outroDuration seconds. When outroMotion is null,
+     * Outro falls back to introMotion and introDuration, and outroDuration is ignored.
+     */
+    public MotionPath outroMotion = null;
+    public float outroDuration = 0;
     public boolean targeted = false;
     public int health = 100;
     /**
@@ -88,11 +95,7 @@
             // Progress advances as a fraction of introDuration: with introDuration 2 and elapsed
             // 0.5, each frame adds 0.25, so four frames reach 1. With introDuration 0 the float
             // division gives infinity, and progress passes 1 at once.
-            progress += elapsed / introDuration;
-
-            introMotion.evaluate(progress, position);
-
-            if (progress >= 1) {
+            if (followPath(introMotion, introDuration, elapsed)) {
                 phase = EnemyPhase.Default;
             }
         }
@@ -112,16 +115,34 @@
             }
         } else if (phase == EnemyPhase.Outro) {
 
-            // Outro reuses introMotion and introDuration; startOutro resets progress to 0 first.
-            progress += elapsed / introDuration;
+            // Outro follows outroMotion over outroDuration when a path is set, and otherwise
+            // reuses introMotion and introDuration. startOutro resets progress to 0 first.
+            MotionPath path = introMotion;
+            float duration = introDuration;
+            if (outroMotion != null) {
+                path = outroMotion;
+                duration = outroDuration;
+            }
 
-            introMotion.evaluate(progress, position);
-
-            if (progress >= 1) {
+            if (followPath(path, duration, elapsed)) {
                 kill();
                 die();
             }
         }
+    }
+
+    /**
+     * Advances progress by elapsed as a fraction of duration and places the ship on path at the
+     * new progress. Returns true once progress has reached 1. A duration of 0 finishes at once,
+     * as described for Intro in move.
+     */
+    private boolean followPath(MotionPath path, float duration, float elapsed) {
+
+        progress += elapsed / duration;
+
+        path.evaluate(progress, position);
+
+        return progress >= 1;
     }
 
     @Override
@@ -157,4 +178,14 @@
         phase = EnemyPhase.Outro;
         progress = 0;
     }
+
+    /**
+     * Starts the Outro along the given path over duration seconds instead of the intro path.
+     * A null path falls back to introMotion and introDuration, as startOutro() does.
+     */
+    public void startOutro(MotionPath path, float duration) {
+        outroMotion = path;
+        outroDuration = duration;
+        startOutro();
+    }
 }
